People often type or paste a phone number in a formatted way, such as "81-234 5678" or "(812) 345 678". Some also type the international form, "+66 812345678", with the same prefix that is already chosen in the area field. The change-number screen joins the raw text to the area prefix, so the server gets separators or a doubled prefix, and the number saved locally keeps them. Fields that hold only spaces also pass the empty checks. The screen should accept these inputs and send and store a clean number. Blank input should still be refused.

Today the screen uses the raw text of etNew in three places. The code request sends tvArea's text followed by etNew's text. The confirm path builds the same concatenation for updatePhone(). On success the local copy is saved with etNew's text as it stands. Nothing between the EditText and the server touches the characters. A user who types the number the way it appears on a card or in a contact gets that formatting sent to the server.

Here is a concrete case under the present lines. With "+66" chosen and "81-234 5678" typed, the code request sends "+6681-234 5678". With "+66" chosen and "+66 812345678" typed (someone pasting their full international number), it sends "+66+66 812345678". Neither looks like a phone number the server is likely to accept. The failure path of getCode() only dismisses the dialog. So the user just sees nothing happen while the countdown keeps running.

The empty checks have a matching gap. The comment on check() already says it: isEmpty does not trim, so a field holding only spaces passes. A new-number field of three spaces sends "+66   " as the mobile. A code field of spaces goes out as the code.

What I want is one place that turns the typed number into what should be sent. Both the code request and the confirm step should use it, and the local save should reuse its result. I will add a private getNewNumber(). It strips whitespace, dashes, dots and round brackets. Then, if the remaining text starts with the prefix currently shown in tvArea, it drops that prefix, because sending adds it back in front. I will add a smaller getEnteredCode() that removes whitespace from the code. Codes pasted from a message often carry a trailing space or a space in the middle. These helpers keep the existing toasts and flow. They only change what the emptiness checks and the requests see.

I considered trimming at each call site instead. But the same expression appears in onClick, in check() and in the success callback. Duplicating the cleaning rules three times invites them to drift apart. That would be worst if the code request and the confirm step ever cleaned differently, because the server would then be asked to verify a code for one number and change to another.

The prefix stripping needs care. Dropping a prefix only when it begins with "+" keeps the rule from eating real digits. The picker's codes all start with "+". But I do not know what the layout puts in tvArea before anything is picked. If it held, say, "86" without a plus, a plain startsWith check would wrongly cut "86" off a number that genuinely begins with those digits. So the rule requires a non-empty prefix that starts with "+". A user who types "66812345678" without a plus is left alone, and those digits are sent after the prefix as today. I also leave "00" international forms alone. Guessing there could corrupt valid local numbers.

The success callback should save exactly the bare number that went into the request. Calling getNewNumber() again inside onEnd could pick up edits made while the request was in flight. So I pass the cleaned bare number into updatePhone() as an extra parameter, marked final so the anonymous listener can capture it. updatePhone() is private, and SettingActivity only starts the activity, so the signature change stays inside the class. The request map still carries only newMobile and code, so nothing the server sees changes in shape.

The declaration of newNumber inside the tv_get_code case sits in the switch scope. That compiles, because no later case reads it. check() declares its own local of the same name in a separate method. The toasts keep their current string resources. No new user-facing text is needed.

Several comments become false and must be corrected. The note in onClick says only the new-number field is checked and gives "812345678" as the example. It will now say the check runs on the cleaned number, with formatted examples. The Javadoc on check() claims a field of only spaces passes, which will no longer be true. The comment in onEnd describes the saved value as the bare number from the field. It will describe it as the cleaned bare number. The updatePhone() Javadoc gains the new parameter.

After the change, here is what the examples give. "+66" with "81-234 5678" sends "+66812345678" for both the code request and the confirm. "+66" with "+66 812345678" also sends "+66812345678". On success the local copy becomes "812345678", free of the prefix, as before. A new-number field of "   " now cleans to an empty string and shows the please-input toast instead of sending. A code of " 123456 " goes out as "123456".

Some behaviour deliberately stays the same. The countdown still starts before any reply when the cleaned number is non-empty. The keyboard still hides on both branches. A failed update still only dismisses the loading dialog. The old-number argument is still taken from etOld's text and still not placed in the map. The cleaning does not validate length or require digits. A field of letters still goes through, as today, since the server is the authority on what a valid number is.

A test should pin the cleaning rules. Separators of each kind are removed. A leading copy of a "+" prefix is stripped exactly once. A prefix without "+" is never stripped. Whitespace-only input in either field blocks the request with the matching toast. It should also confirm that the value passed to UserManager.updateUserPhone equals the bare part of the newMobile that was sent.

@@ -144,14 +144,16 @@
                 showDialog();
                 break;
             case R.id.tv_get_code://获取验证码
-                // Only the new-number field is checked here. The prefix is whatever tvArea
-                // currently holds, even if nothing was picked. Example: "+66" with "812345678"
-                // sends "+66812345678". The countdown runs 60000 ms in 1000 ms steps and starts
-                // before any reply arrives.
-                if (!TextUtils.isEmpty(etNew.getText().toString())) {
+                // Only the new-number field is checked here, after getNewNumber() has dropped
+                // separators and a repeated prefix. The prefix is whatever tvArea currently holds,
+                // even if nothing was picked. Example: "+66" with "81-234 5678" sends
+                // "+66812345678", and so does "+66" with "+66 812345678". The countdown runs
+                // 60000 ms in 1000 ms steps and starts before any reply arrives.
+                String newNumber = getNewNumber();
+                if (!TextUtils.isEmpty(newNumber)) {
                     countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L, false);
                     countDownTimerUtils.start();
-                    getCode(tvArea.getText().toString() + etNew.getText().toString());
+                    getCode(tvArea.getText().toString() + newNumber);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.please_input_your_new_phone_number));
                 }
@@ -166,30 +168,34 @@
     }
 
     /**
-     * Checks the new number and then the code. The first empty one shows its toast and returns
-     * without a request. isEmpty does not trim, so a field holding only spaces passes.
+     * Checks the new number and then the code, both after cleaning. The first empty one shows its
+     * toast and returns without a request. Cleaning removes whitespace, so a field holding only
+     * spaces counts as empty.
      */
     private void check() {
         KeyboardUtils.hideSoftInput(this);
-        if (TextUtils.isEmpty(etNew.getText().toString())) {
+        String newNumber = getNewNumber();
+        if (TextUtils.isEmpty(newNumber)) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_your_new_phone_number));
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_verification_code));
             return;
         }
-        updatePhone(etOld.getText().toString(), tvArea.getText().toString() + etNew.getText().toString(), etCode.getText().toString());
+        updatePhone(etOld.getText().toString(), newNumber, tvArea.getText().toString() + newNumber, code);
     }
 
     /**
      * 更新手机号
      *
      * @param mobile
+     * @param number    the cleaned new number without the area prefix, stored locally on success
      * @param newMobile
      * @param code
      */
-    private void updatePhone(String mobile, String newMobile, String code) {
+    private void updatePhone(String mobile, final String number, String newMobile, String code) {
         // The request map carries only newMobile (prefix plus number) and code.
         Map map = new HashMap();
         map.put("newMobile", newMobile);
@@ -209,9 +215,9 @@
                 // On failure only the dialog closes; no toast is shown and the screen stays open
                 // for another try.
                 if (b) {
-                    // The local copy gets the bare number from the field, without the area prefix
-                    // that was sent to the server.
-                    UserManager.updateUserPhone(etNew.getText().toString());
+                    // The local copy gets the cleaned bare number, without the area prefix that
+                    // was sent to the server.
+                    UserManager.updateUserPhone(number);
                     ToastUtils.showShort(getResources().getString(R.string.update_success));
                     finish();
                 }
@@ -247,6 +253,30 @@
         });
     }
 
+    /**
+     * Returns the new number without the separators people often type or paste (whitespace,
+     * dashes, dots and round brackets). If the user also typed the area prefix shown in tvArea in
+     * front of the number, that prefix is dropped once, because it is added again when sending.
+     * Only a prefix starting with "+" is dropped, so leading digits are never removed. Input made
+     * only of separators gives an empty string.
+     */
+    private String getNewNumber() {
+        String number = etNew.getText().toString().replaceAll("[\\s\\-.()]", "");
+        String area = tvArea.getText().toString();
+        if (!TextUtils.isEmpty(area) && area.startsWith("+") && number.startsWith(area)) {
+            number = number.substring(area.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the entered verification code without any whitespace, so a code pasted with spaces
+     * around or inside it is sent as digits only.
+     */
+    private String getEnteredCode() {
+        return etCode.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
